Replacing the whole item list tears down every item, even when the same item object is also in the new list. After start, an item that stays is released and bound again if idle. If it still has requests pending, those are forgotten and it is bound a second time. Refreshing a list that mostly overlaps the old one should not disturb what is loading.

Items in both lists should carry on untouched apart from their position: no release, no second preparation, pending requests kept. Dropped items, new items, offsets, the shuffle order and an empty replacement should behave as they do now.

The replace operation is currently two calls: it removes everything from index 0 to the size of the list, then inserts the replacements into what is now an empty list. Neither half knows about the other. The removal cannot tell that an item is about to return, and the insertion cannot tell that an item was in the list a moment ago. That is the whole cause of the problem.

On the removal side, each item comes out of items and out of itemsById, the offsets behind it drop by its window count, and it is marked detached. The comment there says detached items are checked for release after start, and that release also needs the pending requests to be empty. So an idle item that is in both lists loses its source during the first half and has to be bound from nothing in the second.

The busy case is worse. An item with pending requests is not released, so it reaches the insertion loop still bound. There its detached flag goes back to false, its pendingRequests are cleared, and bindItem runs on it again because the list is started. The item now looks idle although its requests are still out, and it has been bound twice with no release in between. The class comment says that an item leaves pendingItems once it has no pending requests, so a wrongly emptied set can lead to a source being disabled while something still reads from it.

I want replace to work out the difference between the two lists. Items that are no longer wanted go through the existing removal, new ones go through the existing insertion steps, and items in both are only moved. The moved ones keep their binding, their pending requests and their standing in pendingItems, because none of the code that touches those runs for them.

Teaching the insertion loop to recognise an already bound item would be a smaller change, but it comes too late: by then the removal has already released every idle item. Telling the removal to skip the release for certain items would need an extra argument or a marker on the item, and the insertion would still have to avoid its resets and its bind. Deciding up front which items stay keeps both existing paths free of special cases.

To move an item without side effects, I need the list and offset work separated from the lifecycle work. Today both are woven together in the removal loop and in the insertion loop. I split out one step that takes an item out and closes the offset gap, and one that puts an item in, derives its offset from its predecessor and pushes the later items back. Removal uses the first, insertion uses the second, and a move is simply one after the other. The remaining insertion steps, meaning the resets, the key index and the binding, become a helper that insertItems and replaceAll share, so a new item is treated identically whichever way it arrives.

Matching has to be by identity. What I am preserving belongs to one particular item object, so a different object that happened to compare equal, or that carried the same key, must not inherit it. An IdentityHashMap wrapped as a set gives exactly that, and the class already relies on that map type; the only import this needs is Collections. If a new object carries the key of an old one, the order also works out: all removals finish before anything is inserted, so the old key entry is gone before the new one is stored.

Take a started list of a, b and c with window counts 2, 3 and 1, hence offsets 0, 2 and 5, and replace it with c, x and a, where x has 4 windows. Today all three old items are taken out and marked detached, and then c, x and a are inserted with offsets 0, 1 and 5. Both a and c have their pending requests cleared and are bound afresh.

With the new behaviour the backward pass keeps c, removes b and keeps a, which leaves a at 0 and c at 2. For position 0, c is found at index 1, taken out and placed at the front with offset 0, which pushes a to 1. Then x is inserted at index 1 with offset 1, and a moves on to 5. At position 2, a is already where it belongs. The final offsets are again 0, 1 and 5, but only x has been bound and only b has been marked detached.

Suppose also that a has one pending request during that replace. Today its set is empty afterwards. In the new version the set still holds that one entry, because the insertion helper that clears it is never called for a. When the request ends later, the bookkeeping can take it out normally.

An empty replacement needs care. Today it clears the list, and because the insertion does nothing for empty input, the supplied permutation is ignored. I keep that by assigning the permutation only when there is something to put in. For non-empty input it is still assigned after the removals and before the first bind, the same point as now. The method still ends in buildSnapshot, so callers get the same kind of result.

The search for a kept item starts at the position being filled. Everything before that position is already settled, so the item must be there or further back, and the loop always finds it. The scan is linear, but taking an item out and putting it in already shift offsets across the tail, so this adds no new order of cost. When a list is replaced by the same items in the same order, every search succeeds at once and nothing moves.

One consequence is visible to callers: replacing a list with the same item objects no longer prepares their sources again. Anyone who used it to force a fresh start would have to remove and reinsert the items explicitly, and that path keeps working as it does now. A LoadEventForwarder is built from the ItemList and an item and reads the list's executor, so the forwarder of a kept item goes on pointing at the right pair. The public signatures of replaceAll, removeItems and insertItems stay the same.

Tests should start a list, give one item a pending request, and replace with an overlapping, reordered list. They should check that the kept sources see neither a release nor a second prepare, that the pending request survives, that the dropped idle item is released, and that the new one is prepared once. Offsets from the example, an identical replacement, a fully disjoint one and an empty one that leaves the permutation alone round it off. The same overlap before start is worth a case as well, since nothing is bound then and only order and offsets matter. Plain insertion at the front and in the middle should also be pinned, because it now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of media items, each with an offset equal to the total window count of the
  * items before it, plus a key index and a shuffle permutation. Insert, remove, replace and
  * permutation changes update the list and return a Layout2 from buildSnapshot, which recomputes
- * every offset. After start, each item is bound to its source through a RequestBundle and
+ * every offset. Items on both sides of a replace stay bound and keep their pending requests.
+ * After start, each item is bound to its source through a RequestBundle and
  * listeners. Items leave pendingItems once they have no pending requests: releaseReady disables
  * such items, and releaseIfDone fully releases detached ones. unbind drops a tracked request and
  * re-runs both checks.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -80,6 +82,33 @@
    }
 
    /**
+    * Takes the item at index out of items and closes the gap in the offsets behind it. The key
+    * index, the binding and the item's pending requests are left alone.
+    */
+   private Item takeItem(int index) {
+      Item item = (Item)this.items.remove(index);
+      this.shiftOffsets(index, -item.registry.state.getWindowCount());
+      return item;
+   }
+
+   /**
+    * Puts an item into items at index. Its offset follows its predecessor (0 at the front), and
+    * the items behind it are pushed back by its window count.
+    */
+   private void placeItem(int index, Item item) {
+      if (index > 0) {
+         Item prevItem = (Item)this.items.get(index - 1);
+         item.offset = prevItem.registry.state.getWindowCount() + prevItem.offset;
+      } else {
+         item.offset = 0;
+      }
+
+      // Shifting before the add moves only the items that will follow the placed one.
+      this.shiftOffsets(index, item.registry.state.getWindowCount());
+      this.items.add(index, item);
+   }
+
+   /**
     * The attempts argument is not used; the permutation is cleared, so the snapshot is built with
     * a null permutation.
     */
@@ -124,9 +153,8 @@
       // Walks backwards so lower indices stay valid as items are removed; each removal lowers the
       // offsets of the following items by the removed item's window count.
       for(int i = endIndex - 1; i >= startIndex; --i) {
-         Item item = (Item)this.items.remove(i);
+         Item item = this.takeItem(i);
          this.itemsById.remove(item.key);
-         this.shiftOffsets(i, -item.registry.state.getWindowCount());
          item.detached = true;
          // Detached items are only checked for release after start; release also needs their
          // pending requests to be empty.
@@ -151,11 +179,49 @@
       this.started = true;
    }
 
+   /**
+    * Makes the list hold replacementItems, in that order. An item object that is already in the
+    * list is only moved: its binding, its pending requests and its standing in pendingItems stay
+    * as they are. Empty input clears the list and leaves the permutation untouched.
+    */
    public final Layout2 replaceAll(List replacementItems, Permutation newPerm) {
-      // After everything is removed the list is empty, so the replacements are inserted at index
-      // 0.
-      this.removeItems(0, this.items.size());
-      return this.insertItems(this.items.size(), replacementItems, newPerm);
+      // Matching is by identity, since bindings and requests belong to the item object itself.
+      Set wanted = Collections.newSetFromMap(new IdentityHashMap());
+      wanted.addAll(replacementItems);
+      Set kept = Collections.newSetFromMap(new IdentityHashMap());
+
+      for(int i = this.items.size() - 1; i >= 0; --i) {
+         Item item = (Item)this.items.get(i);
+         if (wanted.contains(item)) {
+            kept.add(item);
+         } else {
+            this.removeItems(i, i + 1);
+         }
+      }
+
+      if (!replacementItems.isEmpty()) {
+         this.permutation = newPerm;
+      }
+
+      for(int i = 0; i < replacementItems.size(); ++i) {
+         Item item = (Item)replacementItems.get(i);
+         if (kept.remove(item)) {
+            // Everything before i is settled, so a kept item is at i or further back.
+            int current = i;
+
+            while(this.items.get(current) != item) {
+               ++current;
+            }
+
+            if (current != i) {
+               this.placeItem(i, this.takeItem(current));
+            }
+         } else {
+            this.attachItem(i, item);
+         }
+      }
+
+      return this.buildSnapshot();
    }
 
    public final Layout2 buildSnapshot() {
@@ -237,6 +303,31 @@
       }
    }
 
+   /**
+    * Adds an item that is not in the list yet: places it at index, resets its detached flag and
+    * pending requests, indexes its key and, after start, binds it.
+    */
+   private void attachItem(int index, Item item) {
+      this.placeItem(index, item);
+      item.detached = false;
+      item.pendingRequests.clear();
+      this.itemsById.put(item.key, item);
+      // After start, new items are bound. They join pendingItems only while no requests are
+      // tracked; otherwise their source is disabled at once.
+      if (this.started) {
+         this.bindItem(item);
+         if (this.trackedRequests.isEmpty()) {
+            this.pendingItems.add(item);
+         } else {
+            RequestBundle binding = (RequestBundle)this.bindings.get(item);
+            if (binding != null) {
+               binding.primary.disable(binding.secondary);
+            }
+         }
+      }
+
+   }
+
    public final Layout2 setPermutation(Permutation perm) {
       int count = this.size();
       // A permutation whose length differs from the item count is replaced: a 3-value perm for 5
@@ -263,36 +354,7 @@
          int i = index;
 
          while(i < index + itemsToInsert.size()) {
-            Item item = (Item)itemsToInsert.get(i - index);
-            if (i > 0) {
-               Item prevItem = (Item)this.items.get(i - 1);
-               item.offset = prevItem.registry.state.getWindowCount() + prevItem.offset;
-               item.detached = false;
-               item.pendingRequests.clear();
-            } else {
-               item.offset = 0;
-               item.detached = false;
-               item.pendingRequests.clear();
-            }
-
-            // Shifting before the add moves only the items that will follow the new one.
-            this.shiftOffsets(i, item.registry.state.getWindowCount());
-            this.items.add(i, item);
-            this.itemsById.put(item.key, item);
-            // After start, new items are bound. They join pendingItems only while no requests are
-            // tracked; otherwise their source is disabled at once.
-            if (this.started) {
-               this.bindItem(item);
-               if (this.trackedRequests.isEmpty()) {
-                  this.pendingItems.add(item);
-               } else {
-                  RequestBundle binding = (RequestBundle)this.bindings.get(item);
-                  if (binding != null) {
-                     binding.primary.disable(binding.secondary);
-                  }
-               }
-            }
-
+            this.attachItem(i, (Item)itemsToInsert.get(i - index));
             ++i;
          }
       }
